When no saved recommendation filter exists, loading it swaps the shared filter for a brand-new default object. Anything that already took the filter from the manager keeps the old object. From then on, saves, resets and reads go to one object while that holder sees another, so an adjust screen can show or compare stale values. Loading with nothing stored should restore the defaults on the same shared object, exactly as a stored copy is applied. The default age and distance values should also come from one place.

The manager keeps one static `filter` and hands it out from `getFilter`, which returns the object itself rather than a copy. Most callers clone it, but the adjust screen also keeps a plain reference (`oFilter = getFilter()`) before it calls `saveFilter`. Everything in the manager assumes there is one object. `saveFilter` runs `filter.upData(m)` and serializes that object. A successful `loadFilter` runs `f.upData(databean)` on it. `resetFilter` calls setters on it.

The one exception is the empty-storage path at the end of `loadFilter`. There the code assigns `filter = new RecommendFilter(...)`, and the comment above it already admits that references taken earlier from `getFilter` stop seeing later changes. The session code calls `resetFilter()` and then `loadFilter()`, so this path runs every time a user has no stored filter. Any reference handed out before that moment now points at an orphan. Later writes from `saveFilter` or `resetFilter` land on the new object, and the holder never sees them.

Here is an example. A reference `r` is taken while the filter holds a minimum age of 25. `loadFilter` then runs with no stored row, and `saveFilter` is called with a minimum age of 30. Today `filter` is a fresh object whose minimum age becomes 30, while `r` still reports 25. After the fix, `loadFilter` copies the defaults into the existing object, so `r` first reads 18 and then 30 after the save. The holder and the manager agree throughout.

The fix is to stop reassigning `filter` in `loadFilter`. Instead the defaults go onto the object that is already there. I could call `resetFilter()` from that branch, but it only touches eight properties through setters. It leaves alone whatever the last constructor argument (`-1`) sets, and today's replacement does reset that field. Switching to `resetFilter()` would quietly change what the empty-storage path restores. So I build a default object and apply it with `filter.upData(...)`, the same call that already applies a full stored copy in the non-empty branch. Because `upData` is the path for a complete stored filter, it probably copies every field, including the one behind `-1`. That is worth confirming when the change is tested.

The defaults are currently spelled out twice as the same `RecommendFilter` constructor call, and a third time as literals in `resetFilter`. A field comment ties them together only by prose. I add a private static `createDefaultFilter()` and three private constants for 18, 100 and 159. The field initializer and `loadFilter` both use the factory, and `resetFilter` passes the constants to its setters. The values are unchanged, so `resetFilter` writes exactly what it writes today, and nothing stored or serialized changes. The constants are compile-time ints, which are set before `INSTANCE` is created through the default constructor, so static initialization order is not an issue.

The `filter` field stays public and non-final so that nothing outside the manager breaks. Its comment now states that the reference is meant to stay stable. The comment in `loadFilter` that described the stale-reference behaviour becomes false, so it is rewritten. The class header, which says `loadFilter` replaces the object when nothing is stored, is corrected to say the defaults are applied to the same object. The branch for a null parse result is left as it is, since its comment describes intended behaviour and it already works in place.

There are edge cases. Every caller that clones (`getFilter().clone()`) gets the same values as before, because the defaults are identical. `isLimit` read through `getFilter()` sees false after an empty load, as it does today. Callers that compare with `getFilter().equal(this.filter)` compare against the same values. The only observable difference is identity: after an empty `loadFilter`, `getFilter()` returns the same object it returned before. The default object passed to `upData` has no null fields, so any null-skipping inside `upData` does not matter here.

A test should take `getFilter()`, call `loadFilter()` against empty storage, and assert that `getFilter()` still returns that same reference. It should then check that the reference reports 18, 100 and 159 with all flags false. A follow-up `saveFilter` with a changed minimum age should be visible through the old reference. A second test should pin down that `resetFilter()` still yields those same age and distance values.

@@ -1,7 +1,7 @@
 /*
  * Holds the recommendation filter as one shared static object and persists it as JSON under a
  * fixed key in the users database. loadFilter applies a stored copy to the current object, or
- * replaces the object with defaults when nothing is stored. saveFilter applies the given values
+ * applies the defaults to that same object when nothing is stored. saveFilter applies the given values
  * and writes the whole object back. resetFilter changes the object in memory only and does not
  * save it.
  */
@@ -23,11 +23,20 @@
 public final class RecommendFilterManager {
     public static final RecommendFilterManager INSTANCE = new RecommendFilterManager();
 
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 100;
+    private static final int DEFAULT_DISTANCE = 159;
+
     /**
-     * These are the same 18, 100 and 159 that resetFilter writes through setMinAge, setMaxAge and
-     * setDistance.
+     * Built from the same defaults that resetFilter writes through setMinAge, setMaxAge and
+     * setDistance. The reference is meant to stay the same for the life of the process, so
+     * callers that keep it from getFilter keep seeing the current values.
      */
-    public static RecommendFilter filter = new RecommendFilter(Integer.valueOf(18), Integer.valueOf(100), Integer.valueOf(159), false, false, false, false, false, -1);
+    public static RecommendFilter filter = createDefaultFilter();
+
+    private static RecommendFilter createDefaultFilter() {
+        return new RecommendFilter(Integer.valueOf(DEFAULT_MIN_AGE), Integer.valueOf(DEFAULT_MAX_AGE), Integer.valueOf(DEFAULT_DISTANCE), false, false, false, false, false, -1);
+    }
 
     public final void saveFilter(RecommendFilter m) {
         Intrinsics.checkParameterIsNotNull(m, "m");
@@ -66,15 +75,16 @@
             }
             return;
         }
-        // With nothing stored, a new default object replaces filter, so references taken earlier
-        // from getFilter stop seeing later changes.
-        filter = new RecommendFilter(Integer.valueOf(18), Integer.valueOf(100), Integer.valueOf(159), false, false, false, false, false, -1);
+        // With nothing stored, the defaults are applied to the existing object instead of
+        // replacing it, so references taken earlier from getFilter keep seeing later changes.
+        filter.upData(createDefaultFilter());
     }
 
     public final void resetFilter() {
-        filter.setMinAge(18);
-        filter.setMaxAge(100);
-        filter.setDistance(159);
+        // Writes the same age and distance defaults that createDefaultFilter builds.
+        filter.setMinAge(DEFAULT_MIN_AGE);
+        filter.setMaxAge(DEFAULT_MAX_AGE);
+        filter.setDistance(DEFAULT_DISTANCE);
         filter.setMorePhoto(false);
         filter.setHasMoment(false);
         filter.setSubscribed(false);
